The year-and-month picker's constructor is hard to read and change. The twelve month labels are typed out by hand. The code that preselects a prior yearMonth repeats the same tab-highlighting steps in both branches of its year check. It also searches for 年 twice, and the parsing sits in the middle of view setup. Please make the preselection logic and the month labels simpler and free of duplication. The picker must behave exactly as now: the same tabs highlighted, the same selectedYear and selectedMonth values, the same grid labels, and the same failure on malformed input.

The constructor does three jobs in one long body. It looks up the views, builds the month grid and, when a yearMonth string is passed in, decodes that string to preselect a year tab and a month cell. The decoding is the longest part, and most of its bulk is repetition rather than logic.

Look at the year check. Both branches run the same three steps: clear the background of one tab, give the other tab the year_select drawable, and copy the highlighted tab's text into selectedYear. The only difference is which TextView plays which role. This is the same tab swap the year click listeners perform when the user taps a tab. Here it is spelled out twice in a row, so a change to how a tab is highlighted has to be made in two places that can drift apart.

The parsing also calls indexOf("年") twice, once to cut out the year and again to find where the month starts. The string does not change between the two calls, so the position can be computed once and reused. The month labels are written out as a twelve-element literal, "1月" through "12月". The preselection builds one of those labels a second time with month + "月". The grid labels and the preselected selectedMonth are therefore produced by two separate pieces of code that only agree by convention. That agreement matters, because MonthClickListener copies the adapter item into selectedMonth, and ConfirmClickListener later joins selectedYear, 年 and selectedMonth into the message it sends.

I will move the decoding into a private preselect method that takes the yearMonth string. The constructor keeps only the emptiness check and a call to it. I will also add a private highlightYear helper that takes the chosen tab and the other tab. It performs the three steps in their current order: the other tab's background is cleared first, then the chosen tab gets year_select, and last selectedYear takes the chosen tab's text. Both branches of the year comparison then become one-line calls with the arguments swapped.

For the labels I will add a small static monthLabel method that turns a month number into its grid label. The month array is filled in a loop from 1 to 12 through that method, and preselect sets selectedMonth through the same method. The grid and the preselected month can then never disagree on format. The 年 and 月 markers become private constants, which the parsing and the label builder refer to by name.

I considered exposing highlightYear so the year click listeners could call it instead of repeating the swap themselves. The task is limited to this class, though, and those listeners touch the fields directly today. Keeping the helper private leaves their behaviour and every field they read exactly as it is. The public fields selectedYear, selectedMonth, currentYear, currentMonth and the views, and the package-visible monthAdapter, all keep their names and types. The popup's caller goes on reading view, backgroundImage and closeButton as before.

I will also leave the stray findViewById calls whose results are discarded, and the early read of previousYearView's text into selectedYear that happens before setText. Both are outside the duplication being removed, and changing the second would alter the initial selectedYear.

Ordering matters here. preselect reads currentYear, both tab texts and monthAdapter, so it must run after the tabs are labelled and the adapter is created. I will keep the call at the point where the inline block stood, after setAdapter and before the listeners are attached. The tab texts that highlightYear copies are therefore already the current and previous year.

Take the input "2023年7月" in 2024. Today, indexOf finds 年 at 4 and the year parses as 2023. That does not equal 2024, so the previous-year tab is highlighted and selectedYear becomes "2023". The month substring runs from 5 to length minus one, giving "7", so selectedPosition is 6 and selectedMonth is "7月". With the new code, yearEnd is 4, the year is again 2023, and highlightYear is called with previousYearView as the chosen tab. selectedYear is "2023", the substring from 5 to 6 is "7", selectedPosition is 6, and monthLabel(7) gives "7月". For "2024年12月" in 2024, both versions highlight the current-year tab, set selectedYear to "2024", put position 11 in the adapter and give "12月".

The malformed cases keep their failures. If 年 is missing, indexOf returns -1 and substring(0, -1) throws, as before. A non-numeric year or month still makes Integer.valueOf throw. The final character is still dropped without checking that it is 月, because I keep the same length minus one bound. A null or empty yearMonth is still filtered out by HttpUtil.isNotEmpty before preselect runs, so nothing is preselected, and selectedMonth keeps its empty default.

The comments that described the inline logic move with it. The note that the year is the text before 年 and that a missing 年 throws moves into the method's Javadoc. So does the remark about dropping the final character. The "…年7月" example stays beside the month computation. The rule about which tab is highlighted stays beside the comparison. The old comment line saying the highlighted tab's year becomes selectedYear now belongs to highlightYear's Javadoc, so no comment claims something the surrounding code no longer shows.

A test should pin down the observable state after construction. With an empty yearMonth, selectedMonth should stay empty and the adapter's selectedPosition should stay untouched. With the current year and December, the current tab should carry year_select, the previous tab should have no background, selectedYear should equal currentYearView's text, and selectedMonth should be "12月" at position 11. With last year, the roles should flip. A string without 年 should still throw. The adapter's twelve items should equal the old literal labels in order.

@@ -24,6 +24,10 @@
 import java.util.Calendar;
 
 public final class YearMonthPicker {
+	/** Marks that end the year and the month in a yearMonth string and in the month labels. */
+	private static final String YEAR_MARK = "年";
+	private static final String MONTH_MARK = "月";
+
 	public View view;
 	private Context context;
 	private ImageView confirmButton;
@@ -74,33 +78,16 @@
 		currentYearView.setText(currentYear + "");
 		previousYearView.setText((currentYear - 1) + "");
 
-		String[] months = { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月",
-				"10月", "11月", "12月" };
+		String[] months = new String[12];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = monthLabel(i + 1);
+		}
 		monthAdapter = new SelectableStringAdapter(this.context, months);
 		monthGrid.setAdapter(monthAdapter);
 
 		// yearMonth has the form <year>年<month>月
 		if (HttpUtil.isNotEmpty(this.yearMonth)) {
-			// The year is the text before 年. Without 年, indexOf returns -1 and substring throws.
-			int year = Integer.valueOf(this.yearMonth.substring(0,
-					this.yearMonth.indexOf("年")));
-			// The current-year tab is highlighted only on an exact match. Any other year
-			// highlights the previous-year tab. The highlighted tab's year becomes selectedYear.
-			if (currentYear == year) {
-				previousYearView.setBackgroundDrawable(null);
-				currentYearView.setBackgroundResource(R.drawable.year_select);
-				selectedYear = currentYearView.getText().toString();
-			} else {
-				currentYearView.setBackgroundDrawable(null);
-				previousYearView.setBackgroundResource(R.drawable.year_select);
-				selectedYear = previousYearView.getText().toString();
-			}
-			// The month is the text between 年 and the final character, which is dropped. For
-			// "…年7月" this gives 7, which highlights grid cell 6 and sets selectedMonth to "7月".
-			int month = Integer.valueOf(this.yearMonth.substring(this.yearMonth
-					.indexOf("年") + 1, this.yearMonth.length() - 1));
-			monthAdapter.selectedPosition = month - 1;
-			selectedMonth = month + "月";
+			preselect(this.yearMonth);
 		}
 
 		// Each listener keeps a reference to this picker and reads its fields only when tapped, so
@@ -111,4 +98,41 @@
 		currentYearView.setOnClickListener(new CurrentYearClickListener(this));
 	}
 
+	/**
+	 * Preselects the year tab and month cell named by a string of the form <year>年<month>月.
+	 * The year is the text before 年; without 年, indexOf returns -1 and substring throws. The
+	 * month is the text between 年 and the final character, which is dropped.
+	 */
+	private void preselect(String yearMonth) {
+		int yearEnd = yearMonth.indexOf(YEAR_MARK);
+		int year = Integer.valueOf(yearMonth.substring(0, yearEnd));
+		// The current-year tab is highlighted only on an exact match. Any other year
+		// highlights the previous-year tab.
+		if (currentYear == year) {
+			highlightYear(currentYearView, previousYearView);
+		} else {
+			highlightYear(previousYearView, currentYearView);
+		}
+		// For "…年7月" this gives 7, which highlights grid cell 6 and sets selectedMonth to "7月".
+		int month = Integer.valueOf(yearMonth.substring(yearEnd + 1,
+				yearMonth.length() - 1));
+		monthAdapter.selectedPosition = month - 1;
+		selectedMonth = monthLabel(month);
+	}
+
+	/**
+	 * Highlights the chosen year tab, clears the other one and makes the chosen tab's year the
+	 * selectedYear.
+	 */
+	private void highlightYear(TextView chosen, TextView other) {
+		other.setBackgroundDrawable(null);
+		chosen.setBackgroundResource(R.drawable.year_select);
+		selectedYear = chosen.getText().toString();
+	}
+
+	/** Gives the grid label for a month from 1 to 12, such as "7月" for 7. */
+	private static String monthLabel(int month) {
+		return month + MONTH_MARK;
+	}
+
 }
